The time tolerance history endpoints can page, list and fetch history rows, but none of them says what changed between two rows. A client has to fetch both rows and compare every field itself, including ids and timestamps that differ anyway. Please offer GET /compare under the history path, taking beforeId and afterId and returning each setting field whose value differs, with its value on both sides. Bookkeeping fields stay out of the result. Two rows with the same settings give an empty list, and a row that queryById would not find gives a null payload. Existing endpoints keep their replies.

A history table exists so that somebody can answer the question of what changed. The class comment sums up what this controller offers today: it pages history rows, lists the history tied to one id, and adds, edits, deletes and fetches single rows. Every read hands back whole rows. Nothing tells a reader how one row differs from another, so that work falls on each client.

The client-side route is clumsy. A page that wants to show a change calls queryById for both rows and then walks over every field of both objects. It also has to know which fields describe the setting and which only identify or stamp the row. That knowledge belongs beside the entity, and every client that repeats it can drift when the entity gains a field.

I want one read endpoint, /compare, that takes beforeId and afterId and returns only the differences. I choose two explicit ids over deriving changes from neighbouring entries of the list endpoint. That list comes from queryListByid, and its ordering is decided inside the service; I would have to check it before calling one entry the predecessor of the next. With two ids the caller says which side is earlier, and the answer does not depend on any sort order. The parameter descriptions state the direction in the API documentation too.

For loading the rows, queryById already holds the right lookup: a QueryWrapper on id and els_account with the tenant from TenantContext, passed to getOne. The comparison should find exactly the rows that queryById finds, so I move that expression into a private method, findRowOfCurrentTenant, and call it from both places. queryById keeps the same conditions and the same reply. Copying the wrapper instead would leave two lookups that have to agree for ever.

A missing row needs a defined answer. queryById already replies through Result.ok with a null payload when getOne finds nothing, so the comparison follows that convention: if either row is absent, the payload is null. That keeps it distinct from an empty list, which means both rows exist and their settings agree. Throwing an exception would make the two single-row reads behave differently for the same id. I keep the result in a variable typed as a list, so that the call to Result.ok resolves on that type, null or not.

To find the differences I go over the bean properties with Spring's BeanWrapper instead of naming each getter. Spring is already what this controller is built on, so nothing new is pulled in. A hand-written list of getters would be explicit, but it would silently miss any field added to the entity later, and a history comparison that leaves out a changed field is worse than none. Properties without a getter are skipped through isReadableProperty, so a write-only property cannot make the request fail.

Some properties have to stay out. Spring reports the class property for every bean, the id differs between any two distinct rows, and the creation and update stamps differ nearly always. Reporting them would bury the real change, so they sit in one constant set. The stamp names createBy, createTime, updateBy and updateTime are the usual ones for a base entity and are probably right here, but they should be checked against the entity. A wrong name in the set does no harm beyond letting a stamp through. The account property needs no exclusion, because both rows are loaded for the same tenant and it cannot differ.

Equality also deserves a little care. BigDecimal's own equals treats 1.0 and 1.00 as different because their scales differ, and nobody reading a settings history would call that a change. So two BigDecimal values are compared with compareTo, and everything else goes through Objects.deepEquals, which copes with null on either side and with arrays. I deliberately do not treat null and a blank string as equal: they are different stored values, and hiding that would be a guess about meaning.

Take two rows with ids h1 and h2, and suppose one numeric property holds 5 in h1 and 8 in h2 while the update times also differ. Today the client calls queryById with h1 and then with h2, receives two complete objects, and has to discover the 5 and the 8 among all their fields. With the new endpoint, beforeId=h1 and afterId=h2 give a list with one entry: field carries the property name, before carries 5 and after carries 8. The differing ids and update times do not appear. Swapping the ids gives the same entry with 8 and 5 exchanged.

As a second example, beforeId=h1 with afterId=h1 loads the same row twice and returns an empty list, since every compared property equals itself. If afterId is an id the lookup does not find, findRowOfCurrentTenant returns null for that side, no comparison runs, and the payload is null. Both parameters are required, so leaving one out is handled by Spring in the same way as a missing id on queryById.

Each entry is a small LinkedHashMap with the keys field, before and after in that order. A dedicated response class would be tidier in a larger API, but it would mean another type for three values used in one place. One consequence to know about is that the values sit in a map and no longer on the entity, so any formatting annotations the entity's fields carry would not apply to them. If a date property shows up in a difference, it is written in the application's default format, which is worth a look on a real response.

For access I use the same permission string as queryById. The comparison reveals nothing that two calls to queryById with the same ids would not already show, and a new permission string would need to be granted to roles before anybody could use the endpoint. The method only reads, so it carries no AutoLog annotation, in line with queryById. The class comment has to mention the comparison and say that the tenant condition covers it as well, or it would become incomplete.

Tests should pin down the contract with a mocked service whose getOne returns prepared rows. Two rows that differ in one setting property and in their ids and update times should yield exactly one entry with the right values on each side. Two rows with equal settings should yield an empty list, and a null from getOne on either side should yield a null payload. A property that is null in one row and set in the other should be reported with the null kept on its own side. If the entity has a decimal property, 1.0 against 1.00 should yield nothing.

I would add one more check, that queryById still returns the row, or a null payload, just as before, because its lookup now passes through the shared method. The new path and its two parameters are the only things a caller will notice. There is no change to what is stored and no new service method, so the feature stays within the controller and can be relied on as soon as the excluded names are confirmed against the entity.

@@ -1,10 +1,10 @@
 /*
  * Serves HTTP endpoints under /performanceReport/elsTimeToleranceSettingHis for history rows of
- * time tolerance settings. It pages history rows, lists the history tied to one id, and adds,
- * edits, deletes and fetches single history rows. These endpoints check only Shiro permission
- * strings and carry none of the data-permission annotations used by the other two controllers.
- * Every operation goes through the injected history service, and the single-row read is limited to
- * the current tenant through els_account.
+ * time tolerance settings. It pages history rows, lists the history tied to one id, compares two
+ * history rows field by field, and adds, edits, deletes and fetches single history rows. These
+ * endpoints check only Shiro permission strings and carry none of the data-permission annotations
+ * used by the other two controllers. Every operation goes through the injected history service, and
+ * the single-row read and the comparison are limited to the current tenant through els_account.
  */
 package com.selbelor.modules.report.controller;
 
@@ -21,14 +21,26 @@
 import com.selbelor.modules.report.service.ElsTimeToleranceSettingHisService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +53,13 @@
 @RestController
 @RequestMapping("/performanceReport/elsTimeToleranceSettingHis")
 public class ElsTimeToleranceSettingHisController extends BaseController<ElsTimeToleranceSettingHis, ElsTimeToleranceSettingHisService> {
+	/**
+	 * Properties that identify or stamp a history row instead of describing the setting. They differ
+	 * between almost any two rows, so a comparison leaves them out.
+	 */
+	private static final Set<String> BOOKKEEPING_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"class", "id", "createBy", "createTime", "updateBy", "updateTime")));
+
 	/**
 	 * All history reads and writes in this controller go through this injected service.
 	 */
@@ -87,6 +106,29 @@
 	}
 
 	/**
+	 * 对比两条历史记录
+	 *
+	 * @param beforeId
+	 * @param afterId
+	 * @return
+	 */
+	@Operation(summary="对比两条历史记录", description="返回两条历史记录之间取值不同的字段")
+	@GetMapping(value = "/compare")
+	@RequiresPermissions("elsTimeToleranceSettingHis#elsTimeToleranceSettingHis:query")
+	public Result<?> compareHistoryRows(@Parameter(description="变更前的历史记录id") @RequestParam(name="beforeId",required=true) String beforeId,
+										@Parameter(description="变更后的历史记录id") @RequestParam(name="afterId",required=true) String afterId) {
+		ElsTimeToleranceSettingHis before = findRowOfCurrentTenant(beforeId);
+		ElsTimeToleranceSettingHis after = findRowOfCurrentTenant(afterId);
+		// A missing row gives a null payload, as in queryById. An empty list means that both rows
+		// exist and hold the same settings.
+		List<Map<String, Object>> changes = null;
+		if (before != null && after != null) {
+			changes = listChanges(before, after);
+		}
+		return Result.ok(changes);
+	}
+
+	/**
 	 * 添加
 	 *
 	 * @param elsTimeToleranceSettingHis
@@ -167,10 +209,55 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("elsTimeToleranceSettingHis#elsTimeToleranceSettingHis:query")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// Requires both a matching id and els_account equal to TenantContext.getTenant(), so rows
-		// of other tenants come back as a null payload.
-		ElsTimeToleranceSettingHis elsTimeToleranceSettingHis = elsTimeToleranceSettingHisService.getOne(new QueryWrapper<ElsTimeToleranceSettingHis>().eq("id",id).eq("els_account",TenantContext.getTenant()));
+		// Rows of other tenants are not found and come back as a null payload.
+		ElsTimeToleranceSettingHis elsTimeToleranceSettingHis = findRowOfCurrentTenant(id);
 		return Result.ok(elsTimeToleranceSettingHis);
 	}
 
+	/**
+	 * Loads one history row. Requires both a matching id and els_account equal to
+	 * TenantContext.getTenant(), and returns null when no row meets both.
+	 */
+	private ElsTimeToleranceSettingHis findRowOfCurrentTenant(String id) {
+		return elsTimeToleranceSettingHisService.getOne(new QueryWrapper<ElsTimeToleranceSettingHis>().eq("id",id).eq("els_account",TenantContext.getTenant()));
+	}
+
+	/**
+	 * Lists the setting properties whose values differ between two history rows. Each entry holds
+	 * the property name under "field" and the two values under "before" and "after".
+	 */
+	private List<Map<String, Object>> listChanges(ElsTimeToleranceSettingHis before, ElsTimeToleranceSettingHis after) {
+		BeanWrapper beforeBean = new BeanWrapperImpl(before);
+		BeanWrapper afterBean = new BeanWrapperImpl(after);
+		List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
+		// Walking the bean properties keeps the comparison complete when the entity gains a field.
+		for (PropertyDescriptor property : beforeBean.getPropertyDescriptors()) {
+			String field = property.getName();
+			if (BOOKKEEPING_PROPERTIES.contains(field) || !beforeBean.isReadableProperty(field)) {
+				continue;
+			}
+			Object beforeValue = beforeBean.getPropertyValue(field);
+			Object afterValue = afterBean.getPropertyValue(field);
+			if (isSameValue(beforeValue, afterValue)) {
+				continue;
+			}
+			Map<String, Object> change = new LinkedHashMap<String, Object>();
+			change.put("field", field);
+			change.put("before", beforeValue);
+			change.put("after", afterValue);
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
+	 * Decimals are compared by number, so 1.0 and 1.00 count as the same value.
+	 */
+	private boolean isSameValue(Object beforeValue, Object afterValue) {
+		if (beforeValue instanceof BigDecimal && afterValue instanceof BigDecimal) {
+			return ((BigDecimal) beforeValue).compareTo((BigDecimal) afterValue) == 0;
+		}
+		return Objects.deepEquals(beforeValue, afterValue);
+	}
+
 }
